Every picker round trip in the Receive tab tests is written out by hand. Where a picker runs for real, each test taps the field, builds the picker from the request, works it, and hands its result back, holding a request variable across the steps. Where a result is delivered directly, each test taps and calls receiveResult with RESULT_OK itself. The same four or five lines recur for the type, card number, birthday and region pickers, the dictionary picker, the reader, recognition and the visa type. The tests should express each round trip in one step, so the steps cannot drift apart, and every existing check should stay.

The first test walks through the car type, ID keypad, birthday and region pickers, and each time it writes the same steps. It calls `tap` on the field and keeps the returned intent in `req`. It opens the picker class with that intent through `open`, does the picker-specific work, and then calls `back(a, req, picker)`. The `pickDic` helper already wraps this pattern for the dictionary picker, but only that one. The other four pickers spell the steps out inline, and `req` is declared once and reassigned for each later picker.

The second pattern delivers a picker's answer directly. `readerAndRecognitionResultsFillTheSender` does this three times, `saveIsRefusedUntilEveryRuleHolds` does it once for the region, and the `visa` helper does it once more. Each time the code taps the field and calls `shadowOf(a).receiveResult(req, Activity.RESULT_OK, result)`.

Both patterns have the same weakness. The request that `tap` returns has to be threaded by hand into the second half of the round trip. With one mutable `req` shared across a long test, a picker could easily receive the request of an earlier tap. That would hand a result to the wrong request code and quietly test something else. It is also most of the visual noise in the first test.

I want two small helpers that pair the two halves. The first, `pick`, takes the screen, the field id, the picker class and a block of work to run inside the picker. It taps the field, opens the picker with the tap's request, runs the block, and calls `back` with the same request. The second, `answer`, taps the field and delivers RESULT_OK with the given intent to that same request, then returns the request. Returning it matters, because the reader and recognition checks assert on the request's action and on its "save" extra.

The block inside `pick` calls `waitFor` for the car type list, and `waitFor` probably declares a checked exception, since every test that uses it declares `throws Exception`. `java.util.function.Consumer` cannot throw checked exceptions, so lambdas that call `waitFor` would not compile against it. I will add a small private nested interface whose single method takes the picker and is declared `throws Exception`. `pick` then declares `throws Exception` too. This also means `pickDic`, which now delegates to `pick`, has to declare `throws Exception`. Its only caller is the first test, which already declares it, so nothing else changes. I considered copying `pickDic` once per picker class instead, but the pickers differ only in class and in what happens inside them, so one generic helper with a block fits better.

Take the car type picker as an example. Today it reads: tap `editTextType` into `req`, open `CarTypeActivity` with `req`, find `listViewCarType`, wait for the adapter, click "K00 载客汽车", wait for three rows, click "K31 小型普通客车", then `back(a, req, carType)`. Afterwards it is one call, `pick(a, R.id.editTextType, CarTypeActivity.class, carType -> { ... })`. The body keeps the same find, waits and clicks in the same order. `back` still asserts that the picker is finishing and passes on the picker's own result code and intent, so the screen receives exactly what it received before. The `types` local moves inside the lambda and is still effectively final, so the nested `waitFor` lambdas can capture it.

For the reader the order shifts slightly. Today the test taps `btnReadCard`, asserts the action "com.braroria.action.CVR" and the false "save" extra, creates the face JPEG, and delivers the result. With `answer`, the JPEG has to exist before the call, because its path goes into the result's JSON. So the test creates the JPEG first, calls `answer`, and then asserts on the returned request. The assertions check the same intent with the same expected values. Writing a file under the app folder before the tap should not affect what the tap starts. The first recognition call is handled the same way, and the action assertion "com.braroria.action.CI" moves just after `answer`. The third call, for the encrypted recognition answer, ignores the request, so it becomes a bare `answer`.

I have to be careful about idling. `back` idles the main looper after delivering the result. The direct deliveries today do not idle, and the assertions that follow run straight after `receiveResult`. `answer` therefore must not idle either, so the reader, recognition, region and visa steps behave exactly as they do now. `pick` reuses `open` and `back` unchanged, so its idling is the same as the inline code it replaces.

The lambda parameters need names that do not clash with locals in scope. In the first test, `req` goes away entirely, since every picker there now goes through `pick` or `pickDic`. The parameters `carType`, `keypad`, `date` and `region` are only lambda parameters now, and none of them clashes with `a`, which is the only local declared before them. In `saveIsRefusedUntilEveryRuleHolds`, the only `req` belonged to the region tap, so that declaration disappears too. The `visa` helper keeps its name and signature, and its body becomes a single `answer` call with its comment kept.

Every comment that explains a step stays next to that step, inside the block. That covers the asynchronous loading of the type list, the three sub-type rows, the check-digit remark for the keypad, and the zero-based month for the `DatePicker`. The `pickDic` comment is reworded slightly, since the tap and open now happen inside `pick`. Its point, that the dictionary list learns which dictionary to show from the tap's request, stays true because `pick` opens the picker with exactly that request.

Edge cases are mostly about what can go wrong inside the block. If `clickRow` finds no row it calls `fail`, which throws an AssertionError, and that passes through `pick` before `back` runs, just as it did when the code was inline. If a picker does not finish, `back` still asserts `isFinishing` and fails in the same place. A `waitFor` timeout propagates through the interface's `throws Exception`.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in the changed tests keeps its expected value. That includes the filled sex "1 男", birthday "1984-08-07", region id "150428" and region name "喀喇沁旗" after the keypad, and the emptied number and name with region "110105" after the encrypted answer. The upload-time date in the uploaded list test is opened by clicking a view inside the query dialog, not by `tap`. It does not fit `answer`, so I leave it as it is.

What the tests pin down is unchanged: the saved rows, photos and toasts. The new helpers sit beside `back` and `pickDic`, so all the picker plumbing is in one place among the helpers. A later test that needs a new picker has one call to copy, with no request variable to keep straight.

@@ -73,17 +73,16 @@
 		pickDic(a, R.id.editTextColor, "J 黑");
 		// Typed in lowercase; the saved row holds "E123", so the screen upper-cases it.
 		type(a, R.id.editTextEngineId, "e123");
-		Intent req = tap(a, R.id.editTextType);
-		CarTypeActivity carType = open(CarTypeActivity.class, req);
-		ListView types = carType.findViewById(R.id.listViewCarType);
-		// The type list loads asynchronously, so the test waits for its adapter.
-		waitFor(() -> types.getAdapter() != null);
-		clickRow(types, R.id.textViewDic, "K00 载客汽车");
-		// Picking a top-level type opens its sub-types; the list shows this group's three rows
-		// once they load.
-		waitFor(() -> rowCount(types) == 3);
-		clickRow(types, R.id.textViewDic, "K31 小型普通客车");
-		back(a, req, carType);
+		pick(a, R.id.editTextType, CarTypeActivity.class, carType -> {
+			ListView types = carType.findViewById(R.id.listViewCarType);
+			// The type list loads asynchronously, so the test waits for its adapter.
+			waitFor(() -> types.getAdapter() != null);
+			clickRow(types, R.id.textViewDic, "K00 载客汽车");
+			// Picking a top-level type opens its sub-types; the list shows this group's three rows
+			// once they load.
+			waitFor(() -> rowCount(types) == 3);
+			clickRow(types, R.id.textViewDic, "K31 小型普通客车");
+		});
 		// A brand not yet in the dictionary; after the save it appears in T_Brand.
 		type(a, R.id.editTextBrand, "红旗H9");
 		type(a, R.id.editTextCarVin, "lfv123");
@@ -91,12 +90,11 @@
 		shoot(a, R.id.imageViewCarPhoto);
 
 		// Sender page (内地): the number comes from the keypad, and fills sex, birthday and region.
-		req = tap(a, R.id.editTextSendCardId);
-		CardIdActivity keypad = open(CardIdActivity.class, req);
-		// Keys in the 18-character number, whose last digit is the valid check digit.
-		keyIn(keypad, ID);
-		keypad.findViewById(R.id.buttonOK).performClick();
-		back(a, req, keypad);
+		pick(a, R.id.editTextSendCardId, CardIdActivity.class, keypad -> {
+			// Keys in the 18-character number, whose last digit is the valid check digit.
+			keyIn(keypad, ID);
+			keypad.findViewById(R.id.buttonOK).performClick();
+		});
 		assertEquals(ID, text(a, R.id.editTextSendCardId));
 		// The screen fills sex, birthday and region from the number, the same parts
 		// MyIDCard.parser reads.
@@ -107,21 +105,19 @@
 		assertEquals("喀喇沁旗", text(a, R.id.editTextSendRegion));
 		type(a, R.id.editTextSendName, "王五");
 		pickDic(a, R.id.editTextSendNation, "02 蒙古");
-		req = tap(a, R.id.editTextInternalBirthday);
-		DateTimeActivity date = open(DateTimeActivity.class, req);
-		((DatePicker) date.findViewById(R.id.datePickerDate)).updateDate(1984, 7, 7);
-		// DatePicker months start at 0, so month 7 is August and the date stays 1984-08-07,
-		// matching the card number.
-		date.findViewById(R.id.buttonOK).performClick();
-		back(a, req, date);
-		req = tap(a, R.id.editTextSendRegion);
-		RegionListActivity region = open(RegionListActivity.class, req);
-		ListView regions = region.findViewById(R.id.listViewRegion);
-		// The region picker goes down level by level, from province to city to county.
-		clickRow(regions, R.id.textViewName, "内蒙古自治区");
-		clickRow(regions, R.id.textViewName, "赤峰市");
-		clickRow(regions, R.id.textViewName, "喀喇沁旗");
-		back(a, req, region);
+		pick(a, R.id.editTextInternalBirthday, DateTimeActivity.class, date -> {
+			((DatePicker) date.findViewById(R.id.datePickerDate)).updateDate(1984, 7, 7);
+			// DatePicker months start at 0, so month 7 is August and the date stays 1984-08-07,
+			// matching the card number.
+			date.findViewById(R.id.buttonOK).performClick();
+		});
+		pick(a, R.id.editTextSendRegion, RegionListActivity.class, region -> {
+			ListView regions = region.findViewById(R.id.listViewRegion);
+			// The region picker goes down level by level, from province to city to county.
+			clickRow(regions, R.id.textViewName, "内蒙古自治区");
+			clickRow(regions, R.id.textViewName, "赤峰市");
+			clickRow(regions, R.id.textViewName, "喀喇沁旗");
+		});
 		// Picking a region also puts its name into the address, which is then typed over.
 		assertEquals("喀喇沁旗", text(a, R.id.editTextSendAddress));
 		type(a, R.id.editTextSendAddress, "喀喇沁旗锦山镇1号");
@@ -182,15 +178,14 @@
 		startActivated();
 		UndertakeActivity a = fromReceiveTab(R.id.rlCollect, UndertakeActivity.class);
 
-		Intent req = tap(a, R.id.btnReadCard);
+		// Stands in for the face picture the reader hands back by path.
+		String face = jpeg(sd + "HDVehicleScrap/reader.jpg");
+		Intent req = answer(a, R.id.btnReadCard, new Intent().putExtra("idcard", "{\"id\":\"" + ID
+				+ "\",\"name\":\"王五\",\"sex\":\"男\",\"sexCode\":\"1\",\"nation\":\"蒙古\",\"nationCode\":\"02\","
+				+ "\"birthday\":\"19840807\",\"address\":\"喀喇沁旗锦山镇1号\",\"photoPath\":\"" + face + "\"}"));
 		// The reader is started by an intent action, with "save" false.
 		assertEquals("com.braroria.action.CVR", req.getAction());
 		assertFalse(req.getBooleanExtra("save", true));
-		// Stands in for the face picture the reader hands back by path.
-		String face = jpeg(sd + "HDVehicleScrap/reader.jpg");
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("idcard", "{\"id\":\"" + ID
-				+ "\",\"name\":\"王五\",\"sex\":\"男\",\"sexCode\":\"1\",\"nation\":\"蒙古\",\"nationCode\":\"02\","
-				+ "\"birthday\":\"19840807\",\"address\":\"喀喇沁旗锦山镇1号\",\"photoPath\":\"" + face + "\"}"));
 		// The birthday is reformatted as yyyy-MM-dd. Sex and nation become "code name". The region
 		// comes from the number's first six digits.
 		assertEquals(ID + "|王五|1984-08-07|1 男|02 蒙古|150428|喀喇沁旗|喀喇沁旗锦山镇1号", texts(a, R.id.editTextSendCardId,
@@ -205,11 +200,10 @@
 
 		// The recognition app answers in plain text (no decrypting add-on installed) and always
 		// gives a resident ID card.
-		req = tap(a, R.id.btnRecognitionCard);
+		req = answer(a, R.id.btnRecognitionCard, new Intent().putExtra("idcard",
+				"{\"id\":\"110105199003070017\",\"name\":\"赵六\",\"sexCode\":\"1\",\"sex\":\"男\"}"));
 		// Recognition uses its own action, separate from the reader's.
 		assertEquals("com.braroria.action.CI", req.getAction());
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("idcard",
-				"{\"id\":\"110105199003070017\",\"name\":\"赵六\",\"sexCode\":\"1\",\"sex\":\"男\"}"));
 		// No card type was sent, yet "11 身份证" is set, and the region is derived from the number
 		// and named from the dictionary.
 		assertEquals("11 身份证|110105199003070017|赵六|110105|朝阳区", texts(a, R.id.editTextSendCardType,
@@ -223,8 +217,7 @@
 		// Installing a package with that name and version makes the screen treat the next answer
 		// as encrypted.
 		shadowOf(context.getPackageManager()).installPackage(ci);
-		req = tap(a, R.id.btnRecognitionCard);
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("idcard",
+		answer(a, R.id.btnRecognitionCard, new Intent().putExtra("idcard",
 				"{\"id\":\"110105199003070017\",\"name\":\"赵六\"}"));
 		// The plain-text answer does not decrypt, so the number and name are emptied and the
 		// region keeps "110105".
@@ -500,9 +493,8 @@
 		refused(a, "请选择户籍区划");
 		// The refused save also cleared the typed region.
 		assertEquals("", text(a, R.id.editTextSendRegion));
-		Intent req = tap(a, R.id.editTextSendRegion);
 		// The picker's result supplies both the region id and the name.
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK,
+		answer(a, R.id.editTextSendRegion,
 				new Intent().putExtra("region_id", "150428").putExtra("region_name", "喀喇沁旗"));
 		refused(a, "请填写联系电话");
 		type(a, R.id.editTextSendTel, "13800000000");
@@ -612,9 +604,8 @@
 
 	/** Picks the visa type; the picker's result decides whether the visa number is asked for. */
 	private static void visa(UndertakeActivity a, String value) {
-		Intent req = tap(a, R.id.editTextSendVisaType);
 		// Answers the visa picker directly with its "value" extra.
-		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("value", value));
+		answer(a, R.id.editTextSendVisaType, new Intent().putExtra("value", value));
 	}
 
 	/** Hands the picker's result back to the screen that started it. */
@@ -627,13 +618,37 @@
 	}
 
 	/** Taps a dictionary field and picks the row "code name" in DicListActivity. */
-	private static void pickDic(Activity a, int id, String value) {
-		// Taps the field and opens the dictionary list with the request, so the list knows which
+	private static void pickDic(Activity a, int id, String value) throws Exception {
+		// The dictionary list is opened with the tap's request, so the list knows which
 		// dictionary to show.
+		pick(a, id, DicListActivity.class, dic -> clickRow(dic.findViewById(R.id.listDic), R.id.textViewDic, value));
+	}
+
+	/** Work done inside a picker before its result is handed back; it may wait, so it may throw. */
+	private interface InPicker<T> {
+		void run(T picker) throws Exception;
+	}
+
+	/**
+	 * Taps the field, opens the picker it starts with that same request, lets the work run in it,
+	 * and hands the picker's result back to the screen.
+	 */
+	private static <T extends Activity> void pick(Activity a, int id, Class<T> cls, InPicker<T> work)
+			throws Exception {
 		Intent req = tap(a, id);
-		DicListActivity dic = open(DicListActivity.class, req);
-		clickRow(dic.findViewById(R.id.listDic), R.id.textViewDic, value);
-		back(a, req, dic);
+		T picker = open(cls, req);
+		work.run(picker);
+		back(a, req, picker);
+	}
+
+	/**
+	 * Taps the field and answers what it starts with RESULT_OK and the result, as the picker would;
+	 * returns the request so its action and extras can be checked.
+	 */
+	private static Intent answer(Activity a, int id, Intent result) {
+		Intent req = tap(a, id);
+		shadowOf(a).receiveResult(req, Activity.RESULT_OK, result);
+		return req;
 	}
 
 	/**
